Receipts we already know for the user's own messages go missing once they are due for a refresh. With no network, or when the server returns nothing for a message, fetchReceipts leaves that message out of its result although an older receipt is held locally. attachReceipts likewise leaves a message bare when its cached receipt is out of date and the store has none. An older read count is better than none. Both should fall back to the receipt already known when nothing newer turns up. Refresh timing, server requests and the order of receipts returned today should stay as they are.

The trouble sits in how an own message is treated once its receipt needs a refresh. In fetchReceipts the filter has two outcomes for a receipt that exists: if the unread count is zero or isWithinWindow accepts its last update time, the receipt goes into originList and the message is not fetched; otherwise the predicate just returns true. That second outcome carries only the seq forward. The receipt that was in hand a moment ago is dropped, and nothing later in the method can bring it back.

That is harmless only while the server answers for every seq. When the network check fails, the method returns originList as it stands, and the comment there says that only the locally known receipts are returned. That is not quite what happens, because a stale receipt is locally known too and is absent. When the network is there, only what toReceipts makes of the server's items is appended, so a seq the server leaves out, or an answer with no items at all, ends the same way.

A concrete case: two own messages, seq 7 with unread count 0 and seq 8 with read count 1, unread count 1 and an update five seconds ago. Offline, the present code returns a list holding only the receipt for 7; the caller learns nothing about 8, though a read count of 1 is known. With the fallback the list is 7 followed by 8, the latter with its old counts. Online, if 8 and 9 are both stale and the server returns an item for 8 only, today's result has just the new 8, while the result I want is the new 8 and then the old 9.

attachReceipts has the same gap in a smaller form. For an own message its combined condition returns true both when the cache has nothing and when the cached receipt is stale, and setReceiptStatus is reached only when neither holds. The message then depends entirely on the store having a row. If the store returns nothing for it, the cached receipt is never attached, even though it was read from the cache a line or two earlier. For another user's message the cached receipt is attached whatever its age, so own messages are the odd case.

For attachReceipts the cure is to separate the two questions. A missing receipt still means the seq is picked and the message is left alone. A receipt that exists is attached at once, and the staleness test then decides only whether the seq is also looked up. The expression is the same one, so the set of seqs sent to the store does not change. Store results are applied after the filter, as the comment above it already implies by speaking of picking seqs to load, so a stored receipt still replaces the cached one.

For fetchReceipts I cannot simply add the stale receipt to originList in the filter. When the server does answer, the list would then hold two receipts for one message, the old one first, and a caller that takes the first match would show the wrong count. So I set stale receipts aside, keyed by message seq, and decide at the end. Offline, all of them are appended. Online, I drop the seqs the server returned and append whatever is left after the server results.

I use a LinkedHashMap rather than a plain HashMap so the fallbacks come out in message order instead of hash order. They go last, which leaves the receipts returned today in exactly their present positions. Weaving everything back into message order would be tidier, but it would move existing results around for callers who did not ask for it.

To work out which seqs were answered I go through storeList, the raw items, rather than receiptEntityList. The item carries the seq the server reported, and I then need no assumption about what the store update hands back for each one. An item for a seq with no stale receipt, such as a message that had none before, is simply a removal that finds nothing. An own message with no receipt anywhere and no server answer stays absent, since there is nothing honest to report for it; I do not want to invent a placeholder there.

The fallback does not touch a receipt's last update time. A stale receipt stays stale, so the next call asks the server again just as it would now. A caller does see a difference: fetchReceipts can return more entries than before, and some may be out of date. MessageUtils keeps the returned list and probably matches it to messages by seq, which copes with extra entries, but it is worth checking that it does not read absence as a signal.

A test should pin the offline case with one complete and one stale receipt, a partial server answer, and a full answer where no seq appears twice. It should also check that a message with no known receipt stays out of the result. For attachReceipts, a stale cached receipt with an empty store should end up on the message, and with a stored receipt present the stored one should win.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +91,8 @@
         // The filter both attaches what is known and picks seqs to load from the store. Another
         // user's message gets its cached receipt or a new placeholder and is picked only on a
         // cache miss. An own message is picked when uncached, or when its cached receipt still has
-        // unread readers and is more than a second old. Otherwise the cached receipt is attached.
+        // unread readers and is a second old or more. Its cached receipt, if there is one, is
+        // attached in either case, so that it remains when the store has nothing to replace it.
         List<Long> fetchList = Observable.fromIterable(messages).filter(new Predicate<Message2>() {
             @Override
             public boolean test(Message2 message) throws Exception {
@@ -101,14 +103,14 @@
                             : newReceipt(message.getSeq(), message.getTargetId(), message.getTargetType(), message.getSendStatus(), false));
                     return receipt == null;
                 } else {
-                    if (receipt == null ||
-                            (receipt.getUnreadCount() != 0L && !isWithinWindow(receipt.getLastUpdateTime()))
-                    ) {
-                        return true;
-                    }
+                    if (receipt == null) {
+                        return true;
+                    }
+                    // 已过期的回执也先附上，数据库中有时再覆盖
+                    message.setReceiptStatus(receipt);
+                    return receipt.getUnreadCount() != 0L
+                            && !isWithinWindow(receipt.getLastUpdateTime());
                 }
-                message.setReceiptStatus(receipt);
-                return false;
             }
         }).map(new Function<Message2, Long>() {
             @Override
@@ -136,14 +138,19 @@
     }
 
     /**
-     * 返回消息的回执，缓存和数据库中没有或已过期的从服务器拉取
+     * 返回消息的回执，缓存和数据库中没有或已过期的从服务器拉取，
+     * 拉取不到时仍返回本地已过期的回执
      */
     @SuppressLint("CheckResult")
     @NonNull
     public final List<ReceiptEntity> fetchReceipts(final String target, final int targetType, List<Message2> messages) {
-        // Local receipts are added in message order, then any server results are appended. If the
+        // Local receipts that need no refresh are added in message order, then any server results
+        // are appended, then the stale local receipts the server returned nothing for. If the
         // user is not logged in, an empty list is returned.
         List<ReceiptEntity> originList = new ArrayList<>();
+        // Stale receipts of own messages by message seq, kept in message order. They are used only
+        // where no newer receipt can be had.
+        final Map<Long, ReceiptEntity> staleReceipts = new LinkedHashMap<>();
         if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
             MyLog.e("KwaiMessageReceiptManager", "not login when fetchReceiptMessagesStatus.");
             return originList;
@@ -170,6 +177,9 @@
                         originList.add(receipt);
                         return false;
                     } else {
+                        // Not added to originList yet: the server result would then be a second
+                        // receipt for the same message.
+                        staleReceipts.put(message.getSeq(), receipt);
                         return true;
                     }
                 }
@@ -182,9 +192,11 @@
         }).toList().blockingGet();
 
         final String APPEND = "fetchReceipt";
-        // With nothing to fetch or no network, only the locally known receipts are returned.
+        // With nothing to fetch or no network, only the locally known receipts are returned, the
+        // stale ones last.
         if (CollectionUtils.isEmptyCollection(fetchList) ||
                 !NetworkUtils.hasNetwork(KwaiSignalManager.getInstance().getApplication())) {
+            originList.addAll(staleReceipts.values());
             String result = APPEND + originList.toString();
 
             return originList;
@@ -196,6 +208,12 @@
         List<ReceiptEntity> receiptEntityList = toReceipts(storeList, target, targetType);
 
         originList.addAll(receiptEntityList);
+
+        // The server may return nothing for some of the seqs; their stale receipts still stand.
+        for (ReceiptItem item : storeList) {
+            staleReceipts.remove(item.messageSeq);
+        }
+        originList.addAll(staleReceipts.values());
 
         String result = APPEND + originList.toString();
 
